The favourites tests leave two everyday uses of the edit screen unchecked. A customer may pick a size for one product and then remove the product above it. We check this order for a colour but not for a size, so a size that is lost or lands on the wrong product would go unnoticed. A customer may also remove their only favourite, and nothing says what the tab must then show. Please cover both through to the favourites tab after Done, and have every test reach the edit screen in the same way. Existing checks stay as they are.

Three tests here go to the edit screen, and each spells out the route for itself. They tap tv_edit_btn on the tab, take the started intent from the shadow of main, and build EditFavoritesActivity from it. One keeps the intent in a local variable and explains why, one puts it all on a single line, and the third keeps the ActivityController because it needs the lifecycle afterwards. The route is the same each time, and two more cases would make five copies of it.

The more important need is coverage. The colour test loads two rows on the edit screen and opens ll_color on the row at index 1, and its name says that a row above is then removed. That order matters because a pick remembered by position goes wrong as soon as the positions shift. A size is picked from a row in the same way and is exposed to the same mistake, but the colour case says nothing about it. The edit screen probably handles the two picks in similar code, yet similar code is not shared code, so the size deserves its own case.

Take concrete values. The tab holds the starting favourite at index 0 and product 1003 at index 1. I open ll_size on row 1, choose entry 0, which should be XS, and then delete row 0. If the pick is tied to the product, 1003 is now the only row and carries XS. If it is tied to index 1, that index no longer exists after the removal, and 1003 comes back without its size. The present colour lines, given the same two favourites, never tap ll_size, so they pass in both situations. The new case reaches its end only in the first.

I want this case to run through to the tab rather than stop at the edit screen. After the removal it taps tv_done_btn, waits until the activity is finishing and the tab has one row whose tv_size reads XS, and then asserts that the name is Basic Tişört. Checking the tab proves that the size was saved and reloaded, which is what the customer cares about. It also means I read tv_size from a tab row and need not assume that the edit row has a view with that id.

The second gap is the last favourite. With one row on the tab, the case deletes it on the edit screen, waits for zero edit rows, taps Done, and expects ll_empty_favorites to be visible on the tab and tv_edit_btn to be GONE. Going from one to none is a different path from never having had any, because the tab has already drawn a row and offered the edit button. A tab that skips its refresh when the answer is empty would keep showing the deleted product, and this case would catch that.

For the shared route I add a private helper, openEdit, that returns the ActivityController after setup. Returning the activity itself would read slightly better in four of the five tests, but the test that leaves the screen early calls pause, stop and destroy on the controller, so it would have to keep its own copy. With the controller as the result, the others just call get. The comment about Robolectric not launching the activity moves into the helper, where it is true for every caller.

The switch must not alter what the three existing tests do. The helper taps the same button, reads the next started activity from the same main, and calls setup at the same point in the sequence. For the tests that had get at the end of the chain, the result is the same EditFavoritesActivity as before. The waits for loaded tab rows stay in the tests and do not go into the helper, because the expected count differs: two rows in some, one in others.

I considered extending the colour test with a size pick instead of writing a separate one. That would put two picks and one removal in a single flow, and a failure would not say which pick went astray. I also considered one parameterised method for colour and size, but the two are read from different views, and the size case goes on to Done. Two plain tests are easier to follow.

A few expectations rest on the app and have to be checked when the tests first run. The edit screen should accept Done with no rows left, and the tab should hide tv_edit_btn again once it is empty, not only when it starts out empty. I believe both are the sensible behaviour. If either fails, I would treat it as a finding about the app and not soften the assertion.

Each new wait after Done combines isFinishing with the state of the tab, so a tab that happens to look right while the edit screen is still open does not satisfy it. Both cases look the tab up again inside the wait through rows or list, which fits the rule in the header that a condition must see fragments that have replaced earlier ones. I also add a sentence there about openEdit and the need to call it after start, since it uses main.

@@ -5,7 +5,8 @@
  * so the session must exist before the tab loads. favourite adds a row on the server through
  * NetworkApi with the current token before start, so the tab's first load already holds it. rows,
  * list and page look their fragment up again on every call through find, so each TestBackend.await
- * condition sees fragments that have replaced earlier ones.
+ * condition sees fragments that have replaced earlier ones. openEdit goes from the tab to the edit
+ * screen and, like them, can only be used after start.
  */
 package com.branotra.koton.ui.fav;
 
@@ -126,11 +127,7 @@
         favourite("1003");
         start();
         TestBackend.await(() -> rows().getChildCount() == 2);
-        list().getView().findViewById(R.id.tv_edit_btn).performClick();
-        // The edit button only starts an intent; the test builds EditFavoritesActivity from that
-        // intent itself, since Robolectric does not launch it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        EditFavoritesActivity edit = Robolectric.buildActivity(EditFavoritesActivity.class, intent).setup().get();
+        EditFavoritesActivity edit = openEdit().get();
         RecyclerView editRows = edit.findViewById(R.id.recycler_view);
         TestBackend.await(() -> editRows.getChildCount() == 2);
         // Removes the starting favourite, leaving product 1003 as the only edit row.
@@ -167,8 +164,7 @@
         favourite("1003");
         start();
         TestBackend.await(() -> rows().getChildCount() == 2);
-        list().getView().findViewById(R.id.tv_edit_btn).performClick();
-        EditFavoritesActivity edit = Robolectric.buildActivity(EditFavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditFavoritesActivity edit = openEdit().get();
         RecyclerView editRows = edit.findViewById(R.id.recycler_view);
         TestBackend.await(() -> editRows.getChildCount() == 2);
         editRows.getChildAt(1).findViewById(R.id.ll_color).performClick();
@@ -183,12 +179,49 @@
     }
 
     @Test
+    public void aSizePickedThenARowAboveRemovedIsSavedForThePickedProduct() throws Exception {
+        logIn();
+        favourite("1003");
+        start();
+        TestBackend.await(() -> rows().getChildCount() == 2);
+        EditFavoritesActivity edit = openEdit().get();
+        RecyclerView editRows = edit.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> editRows.getChildCount() == 2);
+        // Picks the size while product 1003 is still at index 1; the removal then moves it to 0.
+        editRows.getChildAt(1).findViewById(R.id.ll_size).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        editRows.getChildAt(0).findViewById(R.id.ll_delete_from_fav).performClick();
+        TestBackend.await(() -> editRows.getChildCount() == 1);
+        edit.findViewById(R.id.tv_done_btn).performClick();
+        // Read from the tab, so the size must have been saved and not only shown while editing.
+        TestBackend.await(() -> edit.isFinishing() && rows().getChildCount() == 1
+                && "XS".equals(text(rows().getChildAt(0), R.id.tv_size)));
+        assertEquals("Basic Tişört", text(rows().getChildAt(0), R.id.tv_product_name));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteOnTheEditScreenEmptiesTheTab() {
+        logIn();
+        start();
+        TestBackend.await(() -> rows().getChildCount() == 1);
+        EditFavoritesActivity edit = openEdit().get();
+        RecyclerView editRows = edit.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> editRows.getChildCount() == 1);
+        editRows.getChildAt(0).findViewById(R.id.ll_delete_from_fav).performClick();
+        TestBackend.await(() -> editRows.getChildCount() == 0);
+        edit.findViewById(R.id.tv_done_btn).performClick();
+        // The tab has already shown a row, so it must go back to its empty view by itself.
+        TestBackend.await(() -> edit.isFinishing()
+                && list().getView().findViewById(R.id.ll_empty_favorites).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getView().findViewById(R.id.tv_edit_btn).getVisibility());
+    }
+
+    @Test
     public void leavingTheEditScreenBeforeItsReplyKeepsTheAppRunning() {
         logIn();
         start();
         TestBackend.await(() -> rows().getChildCount() == 1);
-        list().getView().findViewById(R.id.tv_edit_btn).performClick();
-        ActivityController<EditFavoritesActivity> edit = Robolectric.buildActivity(EditFavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<EditFavoritesActivity> edit = openEdit();
         // Cleared so that the awaited RefreshFavouriteProducts can only come from the done click
         // below.
         backend.events.clear();
@@ -229,6 +262,14 @@
         NetworkApi.getInstance(context).favouriteProduct(new AddFavouriteRequest(productId), DataManager.getToken()).execute();
     }
 
+    private ActivityController<EditFavoritesActivity> openEdit() {
+        list().getView().findViewById(R.id.tv_edit_btn).performClick();
+        // The edit button only starts an intent; EditFavoritesActivity is built from that intent
+        // here, since Robolectric does not launch it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditFavoritesActivity.class, intent).setup();
+    }
+
     private RecyclerView rows() {
         return list().getView().findViewById(R.id.recycler_view);
     }
